An adapter created for alert announcements still requires a click listener, but it never uses it. Tapping an alert row does nothing, and the caller gets no hint that the listener is ignored. A screen that shows alerts therefore cannot open or act on the alert the user taps.

Let callers opt in to receiving taps on alert rows through the listener they already pass, with the position and update of the tapped row. Taps that cannot be matched to an update should be ignored. Without opting in, alert rows must stay unresponsive as today, and ordinary update rows must behave as before.

The constructor takes `isAlertAnnouncement` and a mandatory `onItemClicked`, and nothing in the signature links the two. In `onCreateViewHolder`, however, the alert branch only builds `AlertDataViewHolder(binding)` and returns it, while the other branch sets a click listener on `binding.root`. A caller in alert mode has to supply a listener that this code never attaches to a row. That is awkward as an API, and it leaves no way to react to a tapped alert.

I want this to be an option and not a new default. `UpdateFragment` passes `isAlertAnnouncement()` together with a listener object, so the same listener is supplied whichever mode is active. If alerts simply started to report clicks, that listener would suddenly run for rows that are passive now, and it may not be prepared for that. A Boolean, `alertsClickable`, that defaults to false keeps alert rows as they are until a screen asks for something else.

The option goes last in the constructor. The existing call in `UpdateFragment` passes three positional arguments, and placing the new parameter before `onItemClicked` would break it. At the end, with a default value, the parameter leaves that call valid. A Java caller would have to pass the fourth argument, and a Kotlin call that used trailing lambda syntax for the listener would need rewording, so a search for other constructor calls is worthwhile. I considered a second, nullable listener for alerts only, but the mandatory one already has the right shape: a position and an `UpdateData`. Two listeners would also leave one of them unused in each mode, which is the very awkwardness I want to remove.

When the option is off, I set no listener at all, instead of setting one that checks the flag on each click. On Android, `setOnClickListener` also makes the view clickable, so a listener that did nothing would still change how the row responds to touch and how accessibility services describe it. Checking `alertsClickable` when the holder is created avoids that. The property is a `val`, so a holder cannot outlive the value it was created with.

The remaining question is where the clicked update should come from. The update rows read `it.data` from their holder, and the simplest choice would be to copy that. However, `onBindViewHolder` assigns `holder.data` for an alert only when the item's data is an `UpdateData`. For any other item the assignment is skipped, and a recycled holder keeps the data from its previous row. A click there would then report an update that does not belong to that position. Looking the item up in `items` by the holder's current position avoids this, because the position and the update come from the same entry.

That lookup also settles the case where the row has no position. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout pass, and a tap can arrive in between. `items.getOrNull(-1)` returns null, so `dispatchAlertClick` returns without calling the listener. The same early return covers an item whose data fails the `as? UpdateData` cast. I leave the update rows' listener alone, because changing what it passes in such moments is not part of this request.

Take an alert adapter holding three updates A, B and C, where the user taps the second row. Under the present code no listener is set on that row, so `onItemClicked` is not called, whatever the caller passed. With `alertsClickable` set to true, the holder's `adapterPosition` is 1, the lookup finds B, and the listener receives `clicked(1, B)`. With the option left at false, the tap still reaches no listener. If the tap lands while the position is -1, nothing is reported even with the option on.

One comment becomes misleading with this change. The update branch says that only non-alert rows are clickable, which is no longer true once a caller opts in. I reword it to say that these rows are always clickable, and I keep its explanation of reading position and data at click time. The constructor also needs documentation, so that the relation between the listener, the mode and the option is clear where an adapter is created.

Tests should pin down both settings in alert mode. With the default, the row's root should get no click listener. With the option on, a click should deliver the position and the matching update. A rebound holder should report its new row, and an item that does not carry `UpdateData` should produce no call, even if its holder showed a valid alert earlier. A last case should confirm that update rows report clicks whether `alertsClickable` is true or false.

@@ -3,6 +3,8 @@
  * with view type 0 in the inherited items list. The isAlertAnnouncement flag picks
  * AlertDataViewHolder or UpdateDataViewHolder for every row. Both holders use the same layout
  * binding. Binding casts the stored data back to UpdateData and assigns it to the holder.
+ * Update rows always report clicks to onItemClicked; alert rows do so only if alertsClickable is
+ * set.
  */
 package com.elrafen.updates
 
@@ -16,10 +18,18 @@
 import com.elrafen.updates.model.UpdateData
 import com.vn.daltenor.widget.ListView
 
+/**
+ * @param isAlertAnnouncement true to show every row as an alert, false to show update rows.
+ * @param onItemClicked receives the position and the update of a clicked row. Alert rows never
+ * call it unless alertsClickable is true.
+ * @param alertsClickable true to let alert rows report clicks to onItemClicked as well. It has no
+ * effect on update rows, which are always clickable.
+ */
 class UpdatesDataAdapter(
     context: Context,
     val isAlertAnnouncement: Boolean = false,
-    val onItemClicked: ListView.OnItemClicked<UpdateData>) : BaseAdapter(context) {
+    val onItemClicked: ListView.OnItemClicked<UpdateData>,
+    val alertsClickable: Boolean = false) : BaseAdapter(context) {
     /**
      * With addMore false the list is replaced; with true the new updates are appended after the
      * existing ones, as when loading a further page. Either way the whole list is redrawn.
@@ -38,17 +48,36 @@
         val inflater = LayoutInflater.from(context)
         return if (isAlertAnnouncement) {
             val binding = UpdateDataItemViewBinding.inflate(inflater, parent, false)
-            AlertDataViewHolder(binding)
+            AlertDataViewHolder(binding).also { holder ->
+                // Setting a listener makes the view clickable, so passive alerts get none at all
+                // rather than one that does nothing.
+                if (alertsClickable) {
+                    binding.root.setOnClickListener { _ ->
+                        dispatchAlertClick(holder.adapterPosition)
+                    }
+                }
+            }
         } else {
             val binding = UpdateDataItemViewBinding.inflate(inflater, parent, false)
 
             UpdateDataViewHolder(binding).also {
-                // Only non-alert rows are clickable; the listener reads the holder's current
+                // Update rows are always clickable; the listener reads the holder's current
                 // position and data at click time, so it stays correct after the holder is
                 // rebound.
                 binding.root.setOnClickListener { _ ->  onItemClicked.clicked(it.adapterPosition, it.data)}
             }
         }
+    }
+
+    /**
+     * Reports a click on the alert at the given position to onItemClicked. The update is looked
+     * up in items, so that it always belongs to that position. The click is dropped if the row
+     * has no position at the moment, as during a pending redraw, or if its item does not carry
+     * UpdateData.
+     */
+    private fun dispatchAlertClick(position: Int) {
+        val update = items.getOrNull(position)?.data as? UpdateData ?: return
+        onItemClicked.clicked(position, update)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -60,6 +89,8 @@
                 (itemAtPos.data as? UpdateData)?.let { holder.data = it }
             }
             is AlertDataViewHolder -> {
+                // Skipped items leave old data in the holder here too, which is why
+                // dispatchAlertClick reads items instead of holder.data.
                 val itemAtPos = items[position]
                 (itemAtPos.data as? UpdateData)?.let { holder.data = it }
             }
